Every write through `SpHelper` is saved on its own. When two keys belong together, such as stored user info and its token, another thread can read one new value beside one old value, and the process can die with only the first write on disk. Callers should be able to store or remove several values as one change that takes effect completely or not at all, including when preparing the values fails halfway. Such a group may touch only the keys it names, because all callers share one file. The existing single-value calls must keep working exactly as they do today.

Today `remove` and each of the four put methods do the same thing: they open the preferences named by `PREFS_NAME`, take a fresh editor, record one operation and call `apply()`. That is fine for one independent value. It gives a caller no way to say that two operations belong together, because each editor is already applied by the time the method returns.

The need is real in this program. `AppConfig` stores `USER_INFO_KEY` and `USER_TOKEN_KEY` through separate `putString` calls and clears them through separate `remove` calls. The two keys probably describe the same login, so a mix of old and new is a state that no reader should meet. Whether `AppConfig` always writes both at the same moment still has to be checked, and moving it over to grouped writes is a separate step.

Suppose the file holds info "A" and token "t1", and a caller stores "B" and then "t2". With the present methods, the first `apply()` makes "B" visible in memory at once, so a thread reading between the two calls gets "B" with "t1". If the process dies after the first save and before the second, that same pair is what the next start finds. With both operations recorded on one editor and a single `apply()`, a reader of the in-memory map sees either "A" and "t1" or "B" and "t2" at any instant. The file is likewise saved with both changes together.

The platform already provides this behaviour, since an editor collects any number of operations and applies them as one. All that is missing is a way to let the caller work between `edit()` and `apply()`. I therefore add `update`, which opens the file, runs a caller-supplied block against one editor and then applies it. Keeping `apply()` inside `update` means that a caller cannot forget it, and it preserves the rule that a read right after a write sees the new value.

The simplest form would hand the raw `SharedPreferences.Editor` to the block, but I do not want that. The editor also offers `clear()`, and because all callers share one preferences file, one careless call would wipe everybody's keys. It also offers `commit()`, which would write to disk on the calling thread and split the group. A small `Batch` class that exposes only the four typed puts and `remove` keeps the group limited to the keys it names. Its constructor is internal and its editor is private, so nothing outside the class reaches the editor through it.

Failure in the middle matters too. Say a caller writes key "a" with "1" and then throws while building the value for "b". With two separate calls, "a" already holds "1" when the exception arrives. Inside `update`, the exception leaves the block before `apply()` is reached, so the recorded write is dropped and "a" keeps whatever it had. I let the exception propagate, because swallowing it would hide a write that never happened.

I also route `remove` and the single puts through `update`, so that there is one write path rather than six copies of it. Each still opens the same file, records the same single operation and calls `apply()` once, and the signatures do not change, so callers notice nothing. Inside those lambdas, a call such as `putInt(key, value)` resolves to the `Batch` member, because `Batch` is the innermost receiver and the outer `putInt` also needs a `Context`. There is therefore no accidental recursion.

Two limits deserve a comment in the code. A read inside the block still returns the old value, because nothing is applied until the block ends. Naming the same key twice in one group, especially with both a put and a `remove`, is best avoided, since the platform documentation describes removals as happening first regardless of call order. A related trap is calling `SpHelper.putString` with a `Context` inside the block: that call opens its own editor and takes effect immediately, outside the group.

A test should store two keys in one `update` and check that both new values are read afterwards, then mix a put with a `remove` of another key. It should throw from the block after one put and check that the old value survives and the exception reaches the caller. A read inside the block should still give the old value. Finally, one round trip per single put method and one for `remove` would pin down that the shared write path has not changed them.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences so callers read and write single typed values by key. Every
  * method opens the same private preferences file named by PREFS_NAME, so keys from all callers
  * share one namespace and must not clash. Writes use apply, which updates memory at once and saves
- * to disk in the background, so a read right after a put sees the new value.
+ * to disk in the background, so a read right after a put sees the new value. Values that belong
+ * together should be written through update, which applies a group of writes as one change.
  */
 package com.brinovio.spgl.utils
 
@@ -44,40 +45,73 @@
    * 给外部用的
    */
   fun remove(context: Context, key: String) {
-    val sp: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     // Removing a key that is absent leaves the file unchanged.
-    sp.edit().remove(key).apply()
+    update(context) { remove(key) }
   }
 
   /**
    * 给外部用的
    */
   fun putBoolean(context: Context, key: String, value: Boolean) {
-    val sp: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    sp.edit().putBoolean(key, value).apply()
+    update(context) { putBoolean(key, value) }
   }
 
   /**
    * 给外部用的
    */
   fun putInt(context: Context, key: String, value: Int) {
-    val sp: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    sp.edit().putInt(key, value).apply()
+    update(context) { putInt(key, value) }
   }
 
   /**
    * 给外部用的
    */
   fun putLong(context: Context, key: String, value: Long) {
-    val sp: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    sp.edit().putLong(key, value).apply()
+    update(context) { putLong(key, value) }
   }
 
   /**
    * 给外部用的
    */
   fun putString(context: Context, key: String, value: String) {
+    update(context) { putString(key, value) }
+  }
+
+  /**
+   * Applies all writes made in block as one change, so no reader sees only some of them.
+   * Reads inside block still return the old values. Name each key at most once per block.
+   */
+  fun update(context: Context, block: Batch.() -> Unit) {
     val sp: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    sp.edit().putString(key, value).apply()
+    val editor = sp.edit()
+    // If block throws, apply is never reached and none of its writes take effect.
+    Batch(editor).block()
+    editor.apply()
+  }
+
+  /**
+   * The writes available inside update. The editor itself stays hidden because its clear would
+   * wipe the keys of every caller, and its commit would split the group.
+   */
+  class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+    fun remove(key: String) {
+      editor.remove(key)
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+      editor.putBoolean(key, value)
+    }
+
+    fun putInt(key: String, value: Int) {
+      editor.putInt(key, value)
+    }
+
+    fun putLong(key: String, value: Long) {
+      editor.putLong(key, value)
+    }
+
+    fun putString(key: String, value: String) {
+      editor.putString(key, value)
+    }
   }
 }
